The soul flames ground block spells out the same full tick-scheduling call both where its update cycle starts and where it repeats. Nothing ties the two together, so they can drift apart. State the cycle's timing once, keeping the block's behaviour in the world exactly as it is.

The update cycle is one idea written twice. m_6807_ starts it when the world is not client side, and m_213897_ continues it after SoulFireUpdateTickProcedure has run. Both make the same four-argument call to m_186464_, with pos, this, TICK_INTERVAL and TickPriority.NORMAL. The delay already has a name, but the pairing of delay, priority and block does not. If someone changes the priority or the delay expression in one method only, the first tick quietly follows a different rule from all the later ones, and the compiler has no reason to object.

I want a small private method, scheduleUpdateTick, that owns the call, with both methods going through it. It takes a Level, because m_6807_ holds one and the ServerLevel in m_213897_ can be passed as one. Another constant for the priority would still leave two argument lists to keep in step, so it solves less. I also keep the client check in m_6807_ instead of moving it into the helper: m_213897_ receives a ServerLevel, so the check would be dead weight there, and the comment about starting on the server only belongs beside it.

Behaviour must not move. Take a block placed at 10, 64, 10 on the server: today m_6807_ schedules one tick for that position after TICK_INTERVAL at NORMAL priority, and with the helper it schedules the same one. On a client, f_46443_ is true and nothing is scheduled, before or after. In m_213897_ the procedure still runs first and the next tick is requested second. That order matters, so the comment there keeps saying it, while the remark about the fixed interval moves to the helper, where it covers both callers.

Registration in BurntAdditionsBlocks and the instanceof test in SoulExtinguishProcedure are unaffected, since the helper is private. A test should pin down that server placement requests exactly one tick, client placement requests none, and each scheduled tick requests one successor with the same delay and priority as the first.

@@ -89,14 +89,22 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the update cycle on the server only.
 		if (!world.f_46443_)
-			world.m_186464_(pos, this, TICK_INTERVAL, TickPriority.NORMAL);
+			scheduleUpdateTick(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		SoulFireUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// The next tick is scheduled after the procedure runs, at the fixed TICK_INTERVAL rather
-		// than a delay derived from the world.
+		// The next tick is scheduled only after the procedure has run.
+		scheduleUpdateTick(world, pos);
+	}
+
+	/**
+	 * Requests the next step of the update cycle for the block at pos. The first tick and every
+	 * repeat go through here, so they share the fixed TICK_INTERVAL, rather than a delay derived
+	 * from the world, and the same priority.
+	 */
+	private void scheduleUpdateTick(Level world, BlockPos pos) {
 		world.m_186464_(pos, this, TICK_INTERVAL, TickPriority.NORMAL);
 	}
 
